The consecutive-correct animation does not cope well with overlapping or failed playbacks. If a new count arrives while the previous one is still on screen, the older five-second timer still fires. It cuts the newer animation short, and a second dismiss event follows later. If the asset fails to decode, nothing is shown and no dismiss event is ever posted, so the feature never goes away. A decode that finishes after the view was dismissed also starts playing again. Only the newest count should reach the screen, for its full five seconds, with exactly one dismiss event.

Today `showContinueRightAnim` recomputes the layout and then does three things. It stores the count. For 3 and above it picks an asset and fills the public `number1` and `number2` fields. It then starts an asynchronous decode. When the decode completes, the anonymous `onComplete` reads `number1` and `number2` from the fields. It starts the animation and posts an anonymous runnable with a 5000 ms delay. That runnable stops the animation, makes `ivContinueRight` INVISIBLE and posts `MVP_CONTINUE_DISMISS_BROADCASR`. `onError` is empty. `dismissView` stops the animation and clears the drawable, and that is all it does.

Nothing ties a decode callback or a delayed runnable to the show call that created it. Each call schedules its own anonymous runnable, and nobody holds a reference that could be removed. Take a count of 4 followed by a count of 5 roughly two seconds later. The first show schedules runnable A at about t=5 s and the second schedules runnable B at about t=7 s. At t=5 s, A stops and hides the animation for 5 after only about three seconds and posts the dismiss event. At t=7 s, B posts the dismiss event a second time. By then the feature has probably already reacted to the first event by removing this view. The second event may therefore hit whatever the feature is doing next, possibly a newer playback.

The `onComplete` body also reads `number1` and `number2` at completion time, not at request time. If two decodes overlap, the earlier completion renders the newer digits into the older asset. For example, a 9 decode finishing after a 12 request sees `number2` as 2, not -1. It then skips the "plain" injection and plays continuity_right.svga with no digit at all.

The error path is the other gap. If `decodeFromAssets` reports `onError`, nothing happens. The view keeps its current state, no timer is scheduled and the dismiss event is never sent. From what I know of the program, `ContinueObserver` turns that event into feature dismissal. A failed decode therefore leaves the feature alive indefinitely with nothing to show.

Finally, `dismissView` does not stop a decode that is still running. The feature calls `mView.dismissView()` and `mView.onReleaseAll()`. If either happens while the asset is being parsed, `onComplete` still runs afterwards. It sets the view VISIBLE, starts the animation and schedules another dismiss event, after the feature already considers the view gone.

My fix is a generation counter, `playGeneration`, that identifies the current playback. Every show of a count of 3 or more takes the next value and keeps it in a final local. Every `dismissView` also bumps it. Both callbacks compare their captured value against the field and do nothing when they differ, so a superseded or dismissed playback can no longer touch the view. I also keep the delayed task in a field, `pendingDismiss`, so it can be removed with `removeCallbacks` rather than only ignored. A small `cancelPendingDismiss` helper does that removal, and both a new show and `dismissView` call it.

The code suggests another approach: call `dismissView` at the start of every show so the old animation is torn down. I prefer not to. That would clear the drawable while the new asset is still decoding, so the screen would flash empty between two counts. With the counter, the previous animation stays visible until the new drawable replaces it through `setImageDrawable`. Only its timer is cancelled. A boolean "playing" flag would not be enough either. It cannot tell an old decode from a new one, and both check the same flag.

To stop `onComplete` reading the fields late, the digits are copied into final locals before the decode starts. The playback logic receives them as parameters. `number1` and `number2` stay public and are still assigned exactly as before, because other code may read them. The playback body moves into a private `playDecoded` method. The stop-hide-broadcast sequence moves into `finishPlayback`, which checks the generation itself. That way the delayed task and the error path share one definition of "this playback is over", and neither can act for a stale playback. The hard-coded 5000 becomes a `SHOW_DURATION_MS` constant with the same value, so the duration is stated once.

On error, `finishPlayback` runs immediately for the current generation. It stops any animation, makes the view INVISIBLE and posts the dismiss event, so the feature dismisses itself the same way it does after a normal playback. Take a count of 12 whose mvp_legendary.svga decode fails. Today nothing is drawn and nothing is posted. Afterwards the view is hidden and one `MVP_CONTINUE_DISMISS_BROADCASR` goes out right away. An error from a superseded decode is still ignored, so it cannot dismiss the feature while a newer playback runs.

Redoing the 4-then-5 example with the new lines: the show for 4 gets generation 1 and, once decoded, schedules its task. The show for 5 takes generation 2 and removes that task. At about t=7 s, the task belonging to generation 2 hides the view and posts exactly one dismiss event. The animation for 5 runs its full five seconds. If 4's decode is still in flight when 5 is requested, its completion sees generation 1 against 2 and returns without touching the view.

Some edge cases need care. The early return for counts below 3 stays where it is, before the generation bump. A count of 0 or 2 still only updates layout and the stored number. It does not cancel an animation already playing, which matches today's behaviour for those counts. When the feature reacts to the broadcast by calling `dismissView`, the counter is bumped again. By then `pendingDismiss` is already null, because the task clears it before finishing, so cancelling is a no-op. `cancelPendingDismiss` checks `ivContinueRight` for null, as `dismissView` already does, because `dismissView` may run before `init`. The callbacks of `SVGAParser` are probably delivered on the main thread, the same thread that runs `postDelayed` tasks and the feature's calls, so plain int and field access is enough and no synchronisation is needed.

Some comments have to change. `dismissView`'s comment now says it also cancels the scheduled dismissal and neutralises in-flight decodes. The class header gains a sentence saying a newer count replaces the current playback and a decode failure hides the view and posts the event at once. The old inline comments about clearsAfterStop, the five-second INVISIBLE step and the "plain" key move with the code they describe.

A test should pin down four behaviours. Two shows within five seconds must produce exactly one dismiss event, five seconds after the second playback starts. A `dismissView` issued before the decode completes must leave the view without a started animation and post nothing. A decode error for the current playback must post the event once and hide the view. An error or completion from a superseded request must change nothing. It should also check that a single-digit count still injects the digit under "plain" even when a two-digit request overlapped it.

@@ -3,7 +3,9 @@
  * right-hand strip. Counts 3 to 9 play continuity_right.svga with a digit bitmap injected. Counts
  * of 10 or more play mvp_legendary.svga. Five seconds after playback starts, the animation stops,
  * the view is hidden and MVP_CONTINUE_DISMISS_BROADCASR is posted, which ContinueObserver turns
- * into feature dismissal.
+ * into feature dismissal. A newer count replaces the playback in progress, so only the newest
+ * count is shown for its full duration and the event is posted once. If the asset fails to
+ * decode, the view is hidden and the event is posted at once.
  */
 package com.sybelio.library.liveroom.glx.feature.continueright;
 
@@ -40,6 +42,21 @@
     public int number2;
     private Context mCtx;
     private ViewGroup parent;
+    /**
+     * How long a decoded animation stays on screen before it is stopped and dismissed.
+     */
+    private static final long SHOW_DURATION_MS = 5000;
+    /**
+     * Increases with every show of a count of 3 or more and with every dismissal. A decode
+     * callback or delayed dismissal carrying an older value belongs to a superseded playback and
+     * is ignored.
+     */
+    private int playGeneration;
+    /**
+     * The delayed hide-and-broadcast task of the playback currently on screen, or null when none
+     * is scheduled.
+     */
+    private Runnable pendingDismiss;
 
     public ContinueRightView(ViewGroup parent, Context context) {
         super(context);
@@ -47,10 +64,13 @@
     }
 
     /**
-     * This only stops and clears the animation; removing the view from its parent is left to the
-     * feature.
+     * Stops and clears the animation, cancels a scheduled dismissal and makes any decode still in
+     * flight a no-op, so nothing reappears and no further dismiss event follows. Removing the view
+     * from its parent is left to the feature.
      */
     public void dismissView() {
+        playGeneration++;
+        cancelPendingDismiss();
         if (ivContinueRight != null) {
             ivContinueRight.stopAnimation();
             ivContinueRight.setImageDrawable(null);
@@ -142,6 +162,61 @@
         return true;
     }
 
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            if (ivContinueRight != null) {
+                ivContinueRight.removeCallbacks(pendingDismiss);
+            }
+            pendingDismiss = null;
+        }
+    }
+
+    /**
+     * Plays a decoded animation with the digits captured when it was requested and schedules its
+     * dismissal. number2 below 0 means a single digit held in number1.
+     */
+    private void playDecoded(SVGAVideoEntity videoItem, int digit1, int digit2, final int generation) {
+        ivContinueRight.setVisibility(View.VISIBLE);
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        // Only single-digit counts inject a bitmap, under the image key "plain". Two-digit
+        // counts play with an empty dynamic entity.
+        if (digit2 < 0) {
+            BitmapDrawable bitmapDrawable = getBitmapWithNumber(digit1);
+            dynamicEntity.setDynamicImage(bitmapDrawable.getBitmap(), "plain");
+        }
+        SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
+        ivContinueRight.setImageDrawable(drawable);
+        ivContinueRight.startAnimation();
+        // With clearsAfterStop false, the last frame stays drawn after stopAnimation
+        // instead of being cleared.
+        ivContinueRight.setClearsAfterStop(false);
+        // After SHOW_DURATION_MS the view becomes INVISIBLE, keeping its layout space. The
+        // task is kept so that a newer count or a dismissal can cancel it.
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                finishPlayback(generation);
+            }
+        };
+        ivContinueRight.postDelayed(pendingDismiss, SHOW_DURATION_MS);
+    }
+
+    /**
+     * Ends the given playback if it is still the current one: stops and hides the animation and
+     * posts the dismiss event asynchronously. The feature then removes this view and drops its
+     * reference.
+     */
+    private void finishPlayback(int generation) {
+        if (generation != playGeneration) {
+            return;
+        }
+        ivContinueRight.stopAnimation();
+        ivContinueRight.setVisibility(View.INVISIBLE);
+
+        CourseMessageDispatch.withEvent().sendAsyncEmptyMessage(CourseMessageEvent.MVP_CONTINUE_DISMISS_BROADCASR);
+    }
+
     public void showContinueRightAnim(int continueRightNum) {
         // Layout is recomputed on every show so that current layout data applies.
         updateViewLayout();
@@ -151,6 +226,11 @@
         if (continueRightNum < 3) {
             return;
         }
+        // A newer count replaces whatever is playing: its scheduled dismissal is cancelled and a
+        // decode still running for it will be ignored. The previous frame stays visible until the
+        // new drawable replaces it.
+        final int generation = ++playGeneration;
+        cancelPendingDismiss();
         String fileName;
         // Example: 7 picks continuity_right.svga with number1 7 and number2 -1. 23 picks
         // mvp_legendary.svga with number1 2 and number2 3.
@@ -163,41 +243,24 @@
             number1 = continueRightNum / 10;
             number2 = continueRightNum - 10 * number1;
         }
+        // The digits are captured now so that a later request cannot change what this playback
+        // renders.
+        final int digit1 = number1;
+        final int digit2 = number2;
         SVGAParserUtil.getDefault().decodeFromAssets(fileName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                ivContinueRight.setVisibility(View.VISIBLE);
-                SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                // Only single-digit counts inject a bitmap, under the image key "plain". Two-digit
-                // counts play with an empty dynamic entity.
-                if (number2 < 0) {
-                    BitmapDrawable bitmapDrawable = getBitmapWithNumber(number1);
-                    dynamicEntity.setDynamicImage(bitmapDrawable.getBitmap(), "plain");
+                if (generation != playGeneration) {
+                    return;
                 }
-                SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                ivContinueRight.setImageDrawable(drawable);
-                ivContinueRight.startAnimation();
-                // With clearsAfterStop false, the last frame stays drawn after stopAnimation
-                // instead of being cleared.
-                ivContinueRight.setClearsAfterStop(false);
-                // After 5000 ms the view becomes INVISIBLE, keeping its layout space. The dismiss
-                // event is posted asynchronously, and the feature then removes this view and drops
-                // its reference.
-                ivContinueRight.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivContinueRight.stopAnimation();
-                        ivContinueRight.setVisibility(View.INVISIBLE);
-
-                        CourseMessageDispatch.withEvent().sendAsyncEmptyMessage(CourseMessageEvent.MVP_CONTINUE_DISMISS_BROADCASR);
-
-                    }
-                }, 5000);
+                playDecoded(videoItem, digit1, digit2, generation);
             }
 
             @Override
             public void onError() {
-
+                // Without a decoded animation nothing can be shown; finish at once so the feature
+                // is still dismissed instead of waiting forever.
+                finishPlayback(generation);
             }
         });
 
